The MD5 read from the JSON is stored exactly as the sender spelled it, so upper-case letters or stray whitespace make the same checksum look different. Store it trimmed and in lower case, so plain string comparison works whatever the sender's spelling.

When the model is filled, apkInfo.md5 takes whatever optString returns, and the only treatment it gets is the check that turns the text of JSONObject.NULL into an empty string. Hex digits mean the same in either case, but a Java string comparison does not know that. Code that computes a digest of a downloaded file typically produces lower-case hex, so an upper-case value from the sender would probably fail a plain equals. I still have to check how the consumers of this field compare it.

I want to settle the spelling once, where the value enters the model, instead of asking each consumer to remember it. A small private helper trims the text and lower-cases it, and it runs in the else branch of the existing null check, so an explicit JSON null still ends as an empty string. I pass Locale.ROOT because the default locale should not influence how a checksum is spelled. The url right below must not get this treatment, since its path can be case-sensitive.

With the value " 9E107D9D372BB6826BD81D3542A419D6 " the field holds that text today, spaces and capitals included; afterwards it holds "9e107d9d372bb6826bd81d3542a419d6". A value already in lower case with no surrounding whitespace comes out identical. A value of only spaces is kept as spaces today and becomes an empty string. The text "NULL" is not caught by the check and becomes "null", which is harmless because neither is a checksum.

I do not validate length or characters: a malformed checksum should stay recognisable as a mismatch, not silently turn into an absent one. Anyone who writes a parsed model back out will probably see the normalised spelling too, which is a visible but intended consequence. Tests should pin down the upper-case, padded, already-lower-case, blank, missing and JSON null cases, and that a mixed-case url is left alone.

@@ -15,6 +15,8 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Source Class: {@link com.kwad.components.core.webview.jshandler.ApkInfoHandler.ApkInfo}
@@ -64,6 +66,9 @@
         apkInfo.md5 = jsonObject.optString(StringDecoder.decode(new byte[]{}, 105));
         if (JSONObject.NULL.toString().equals(apkInfo.md5)) {
             apkInfo.md5 = "";
+        } else {
+            // Senders may spell the same checksum differently, so only one spelling is stored.
+            apkInfo.md5 = normalizeMd5(apkInfo.md5);
         }
         apkInfo.url = jsonObject.optString(StringDecoder.decode(new byte[]{}, 241));
         if (JSONObject.NULL.toString().equals(apkInfo.url)) {
@@ -77,6 +82,16 @@
         if (JSONObject.NULL.toString().equals(apkInfo.extraInfo)) {
             apkInfo.extraInfo = "";
         }
+    }
+
+    /**
+     * Brings a checksum to a single spelling, lower case without surrounding whitespace, so that
+     * it can be compared with a computed digest by plain string equality. The text is not checked
+     * for being a well-formed MD5. Locale.ROOT keeps the result independent of the device
+     * language.
+     */
+    private static String normalizeMd5(String md5) {
+        return md5.trim().toLowerCase(Locale.ROOT);
     }
 
     private static JSONObject toJson(com.kwad.components.core.webview.jshandler.ApkInfoHandler.ApkInfo apkInfo, JSONObject jsonObject) {
